The two write operations that address a record by its url, parentPath and name each carry their own copy of the same logic: binding the three keys with NULL handling, running the statement in a transaction, and handing the shared statement back. The copies can drift apart, for example in key order or release order. Both operations should go through one shared path, with their behaviour unchanged.

Today updateStatus and deleteRecord are almost line-for-line the same. Each acquires its SharedSQLiteStatement and binds url, parentPath and name with an if/else that picks bindNull or bindString. Each then begins a transaction, calls executeUpdateDelete, marks it successful, and in the finally ends the transaction before releasing the statement. Only two things differ. updateStatus first binds status at index 1, so its keys start at index 2, while deleteRecord's keys start at index 1. And each releases into its own holder. Everything else is duplicated, including the comments explaining the release order. A fix to one of these methods can easily miss the other.

I will move the shared part into a private method, executeByKey. It takes the holder, the already acquired statement, the index of the first key, and the three keys. It binds the keys in a small loop over an array, so the NULL rule lives in one place. It then runs the same begin, execute, set-successful, end and release sequence as today. updateStatus keeps its own acquire and its bindLong(1, status), then delegates with a first index of 2. deleteRecord acquires and delegates with 1. I pass the statement in rather than acquiring inside the helper, because updateStatus has to bind status between acquiring and running. Passing the holder lets the helper release into the right one.

findRecord also binds the same three keys. Its statement is a RoomSQLiteQuery rather than a SupportSQLiteStatement, though, and it has no transaction to share. Folding it in would mean widening the helper's parameter type and adding an import just to save one binding block. I leave it as it is. The insert and update adapters bind whole entities and are not part of this problem.

The order of operations has to stay exactly as it is now. assertNotSuspendingTransaction still runs first in each public method. Acquiring still comes before binding, and binding before beginTransaction. In the finally, endTransaction still runs before release, also when the statement throws. The comments on discarding the changed-row count and on release order move into the helper and stay true there. The public signatures do not change, so the interface and the database class that constructs the DAO are unaffected. A test should check three things for both methods. First, the right row is changed or removed. Second, a call with a null key part changes nothing and still returns normally. Third, the shared statement can be reused by a second call, which shows it was released.

Two examples. updateStatus(3, "u", "p", "n") today binds 3 at index 1 and "u", "p", "n" at indexes 2 to 4, then updates the matching row's status to 3. Afterwards, the helper with firstKeyIndex 2 binds exactly the same indexes, so the result is the same. deleteRecord("u", null, "n") today binds "u" at 1, NULL at 2 and "n" at 3. Since parentPath=NULL is never true, no row is deleted and the empty transaction commits. Afterwards, the loop binds NULL at 1 + 1 = 2 and the other keys at 1 and 3, so again nothing is deleted and the call returns normally.

@@ -358,26 +358,33 @@
     @Override
     public void updateStatus(int status, String url, String parentPath, String name) {
         this.database.assertNotSuspendingTransaction();
-        // Takes the shared compiled UPDATE; it must be handed back through release, which happens
-        // last in the finally.
+        // Takes the shared compiled UPDATE; executeByKey hands it back through release.
         SupportSQLiteStatement _stmt = this.updateStatusQuery.acquire();
         // Index 1 is the new status; indexes 2 to 4 are the WHERE keys, in the order url,
         // parentPath, name.
         _stmt.bindLong(1, status);
-        if (url == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, url);
-        }
-        if (parentPath == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, parentPath);
-        }
-        if (name == null) {
-            _stmt.bindNull(4);
-        } else {
-            _stmt.bindString(4, name);
+        executeByKey(this.updateStatusQuery, _stmt, 2, url, parentPath, name);
+    }
+
+    @Override
+    public void deleteRecord(String url, String parentPath, String name) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteRecordQuery.acquire();
+        executeByKey(this.deleteRecordQuery, _stmt, 1, url, parentPath, name);
+    }
+
+    /**
+     * Binds url, parentPath and name from firstKeyIndex on, runs the statement in its own
+     * transaction and then returns it to query.
+     */
+    private void executeByKey(SharedSQLiteStatement query, SupportSQLiteStatement _stmt, int firstKeyIndex, String url, String parentPath, String name) {
+        String[] keys = {url, parentPath, name};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                _stmt.bindNull(firstKeyIndex + i);
+            } else {
+                _stmt.bindString(firstKeyIndex + i, keys[i]);
+            }
         }
         this.database.beginTransaction();
         try {
@@ -387,40 +394,9 @@
             this.database.setTransactionSuccessful();
         } finally {
             // The transaction ends first, then the statement is released for the next caller, even
-            // when the update threw.
+            // when the statement threw.
             this.database.endTransaction();
-            this.updateStatusQuery.release(_stmt);
-        }
-    }
-
-    @Override
-    public void deleteRecord(String url, String parentPath, String name) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.deleteRecordQuery.acquire();
-        if (url == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, url);
-        }
-        if (parentPath == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, parentPath);
-        }
-        if (name == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, name);
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Same release order as updateStatus: end the transaction, then free the shared
-            // statement.
-            this.deleteRecordQuery.release(_stmt);
+            query.release(_stmt);
         }
     }
 
